After the activity is recreated, for example by a rotation, the store category screen loses touch with the topic pages it displays. The pager brings back its earlier pages, while refresh exposure, execute calls and download updates go to freshly built pages that never reach the screen. The restored pages also miss the scroll listener, and a listener set after the pages are built reaches none of them. Once the pager has loaded a page, all of these should reach that page, and a listener set late should reach every page. First-time opening should behave as before.

The category fragment keeps its own list of topic pages, `childFragments`, and treats it as the truth about what the pager holds. The header comment says as much: execute calls, exposure reporting and download updates are all forwarded through that list and `selectedChild`. This is only right while the objects in the list are the objects the pager displays.

On a first opening they are. The adapter's `getItem` returns `childFragments[position]`, so the pager loads the very instance the list holds. The trouble lies in when `getItem` runs. `FragmentStatePagerAdapter` calls it only when it has no fragment for a position. If it already holds one, `instantiateItem` returns that one and `getItem` is never consulted.

That second path is what happens after recreation. The child fragment manager restores the old pages, and the adapter picks them up again from the pager's saved state. Meanwhile the fragment builds a new set of pages for its list. The new ones for the restored positions are never attached, yet every forwarded call goes to them. Nothing crashes at the point of the mix-up, so the symptom is silence: exposure is reported on a page nobody sees, and a download message never reaches the visible one.

Take a category with three subcategories and the user on position 1. Before rotation the list and the pager share pages A, B and C. Afterwards the list holds new pages A2, B2 and C2, while the pager has B back from its saved state. With the present lines `onRefresh` calls `reportExposure` on B2, and `onStoreSelected` passes its message to A2, B2 and C2 but not to B. With the new lines, loading position 1 puts B into slot 1 and moves `selectedChild` from B2 to B, so both calls arrive at the page on screen.

The listener has a related gap. Each page receives `scrollListener` once, while it is being built, and `setScrollListener` merely stores the value. The factory that creates this fragment takes the category, the form source and the deep-link id, so the listener has to come in separately. After recreation the host probably sets it again on the restored fragment, possibly after the pages exist, and then it goes nowhere. A page restored by the pager is not one of the newly built ones either, so even an early listener misses it.

The natural place to repair the list is the adapter's `instantiateItem`. It is the one point that sees both the position and the actual object the pager will use, whether that object was restored or came from `getItem`. I let the superclass do its work, and if the result is a `SolidStoreTopicFragment` I pass it to a small private function, `adoptPage`, which makes the list agree with it. The returned object is untouched, so the pager's own bookkeeping is not affected.

One alternative is to search `childFragmentManager` for existing pages while building the list. It would find the restored instances, but without their positions, and I would have to match them by their arguments, whose keys belong to another class. Another is to stop saving the pager's state, which would throw away the page contents and the user's place. Asking the adapter for the current item at each call would need a second lookup in every forwarding method. Correcting the list once keeps those methods as they are.

`adoptPage` starts by comparing identities. On a first opening the object in the slot is the one just loaded, so it returns at once and nothing changes there. Only when the two differ does it replace the entry, hand the current listener to the restored page and, if `selectedChild` was the replaced object, move that reference too. The last step matters because the selection is usually decided before the pager loads its pages: page 0 is selected while the list is being built, and a restored position is announced through the page change callback.

Comparing against the replaced object, rather than against the current position, also keeps the order of events harmless. Pages next to the visible one are loaded as well, and adopting position 0 or 2 must not steal the selection from position 1. If the selection changes later, the callback reads the list, which by then contains the adopted pages. Positions whose pages were not restored still go through `getItem` and keep the built page, which already has its listener.

For `setScrollListener` I keep the assignment and add a pass over `childFragments`. If it is called before the pages exist the list is empty and the stored value is picked up during the build, exactly as today. If it is called afterwards, say with listener L on a list of three pages, today none of the three learns of L, and with the new lines all three do. `setChangeListener` is already called from here with whatever `scrollListener` holds, so this asks nothing new of the page class, though I should check that it only stores the listener.

One limit remains. Between building the list and the pager's first layout, the list still holds the new pages, so a download message arriving in that short interval would go to them and not to a restored page. Closing this would require knowing positions before the adapter reports them, which is the argument matching I rejected above. Several comments become false or incomplete as well: the one saying the listener must be set before the content is created, and the descriptions of the list and of the selected page. They should say that entries follow the pager.

A test should open a category with at least three subcategories, move to position 1, recreate the host and let the pager lay out. It should then check that the page found in the child fragment manager is the one that receives `reportExposure` on refresh and the download message on `onStoreSelected`. A second case should set a listener after the pages are built and check that the visible page uses it. A third should open the screen fresh and confirm that the built pages are still the ones displayed.

@@ -5,12 +5,15 @@
  * child pages before initViews attaches the pager adapter, styles each tab and jumps to the
  * deep-linked page, so the arguments must be parsed first. The childFragments and selectedChild
  * state is shared with the Callback2 and StoreListener methods, which forward execute calls,
- * exposure reporting and download updates to the pages.
+ * exposure reporting and download updates to the pages. After a recreation the pager brings back
+ * its earlier page instances without asking for new ones, so each page the pager loads is put
+ * into childFragments in place of the one that was built for its position.
  */
 package com.fennomex.camera.lite.store.fragment
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,11 +45,13 @@
     private var formSource: String? = null
     /**
      * One page per category list entry, in list order; pager positions index straight into this
-     * list.
+     * list. An entry starts as the page made by buildChildFragments and is replaced by adoptPage
+     * when the pager turns out to hold a restored page for that position.
      */
     private val childFragments = ArrayList<SolidStoreTopicFragment>()
     /**
-     * The page whose exposure onRefresh reports.
+     * The page whose exposure onRefresh reports. Always one of the entries of childFragments, so
+     * it has to move along when adoptPage replaces that entry.
      */
     private var selectedChild: SolidStoreTopicFragment? = null
     private var scrollListener: StoreScrollListener? = null
@@ -125,6 +130,17 @@
                         buildChildFragments()
                     }
                     return childFragments[position]
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // For a position restored from saved state the superclass returns the page it
+                    // already holds and never calls getItem, so the result can differ from
+                    // childFragments[position].
+                    val page = super.instantiateItem(container, position)
+                    if (page is SolidStoreTopicFragment) {
+                        adoptPage(position, page)
+                    }
+                    return page
                 }
 
                 // The count follows the same category list that childFragments is built from, so
@@ -200,8 +216,8 @@
                 twoCategory.classifyId,
                 getCategoryName(twoCategory),
                 formSource,index)
-            // Each page gets whatever scrollListener holds now, so setScrollListener has to be
-            // called before onCreateContent for the pages to receive it.
+            // Each page gets whatever scrollListener holds now; a listener set later is passed on
+            // by setScrollListener, and restored pages receive it in adoptPage.
             fragment.setChangeListener(scrollListener)
             // When onCreateContent calls this, tabLayout has not been looked up yet, so the safe
             // call adds no tab at that point.
@@ -217,6 +233,24 @@
         return twoCategory?.classifyName
     }
 
+    /**
+     * Makes the page the pager really uses at the given position the entry of childFragments, so
+     * that execute calls, exposure reporting and download updates reach the page on screen.
+     */
+    private fun adoptPage(position: Int, page: SolidStoreTopicFragment) {
+        val builtPage = childFragments[position]
+        // A page that came from getItem is already the entry, and nothing has to change.
+        if (builtPage === page) return
+        childFragments[position] = page
+        // The listener was handed to the built page, not to this one.
+        page.setChangeListener(scrollListener)
+        // The selection may have been made before the pager loaded its pages. Only the replaced
+        // page is swapped, so loading a neighbouring page leaves the selection alone.
+        if (selectedChild === builtPage) {
+            selectedChild = page
+        }
+    }
+
     override fun onRefresh() {
 
         // Exposure is reported only when a category was parsed from the arguments.
@@ -230,8 +264,13 @@
         childFragments.forEach { fragment -> fragment.updateDownload(downLoadMessage) }
     }
 
+    /**
+     * Sets the listener for all pages. It may be called before or after the pages are built.
+     */
     fun setScrollListener(storeScrollListener: StoreScrollListener) {
         this.scrollListener = storeScrollListener
+        // Before onCreateContent the list is empty and buildChildFragments hands the listener out.
+        childFragments.forEach { fragment -> fragment.setChangeListener(storeScrollListener) }
     }
 
     /**
